The scope context holds what a client asked for and what the evaluation settled on, but it cannot say how the two differ. Anyone who wants to know which requested scopes were not granted has to choose the right request list and compare it with the evaluated one by hand. Let the context answer this itself: the scopes effectively requested, those of them missing from the evaluated result, and a quick yes or no. A token request that names no scopes should fall back to the authorize request. Stored values, existing accessors and the printed form must stay as they are.

The context is a plain holder. setTokenRequestScope and setEvaluatedScope each store the list they are given, and nothing around them relates one list to the other. The evaluated result may well be smaller than the request, and that difference is exactly what someone wants when a client asks why its token lacks a scope. Today the answer exists only implicitly, spread over separate lists.

The comparison is small but easy to get subtly wrong outside this class. A caller has to know that a request can arrive in two places, the authorize request or the token request, and has to pick one before comparing. From what I know of the program, the refresh and exchange granters read the token request scope, while the authorize service fills only the authorize request scope. The choice between the two is knowledge about this class's own data, so it belongs here.

I want three questions answered. resolveRequestedScope gives the scopes the client effectively asked for, findWithheldScope gives those of them absent from evaluatedScope, and hasWithheldScope reduces that to a boolean. The second builds on the first and the third on the second, so there is one definition of "requested" and one of "withheld".

For the requested scopes I considered the union of both request lists and decided against it. If a client authorizes with openid and profile and then names only openid in the token request, a union would report profile as withheld although the latest request no longer asks for it. Taking the token request when it names anything, and the authorize request otherwise, reflects the most recent explicit wish. Whether the authorize scopes are still on the context when a code is exchanged still has to be checked; if they are not, the fallback simply yields an empty list.

Another option is a stored field with its own setter, in the manner of the other lists. That would need every granter to fill it, and it would go stale as soon as someone stored a new evaluated list. Deriving the answer on each call avoids both problems, and the lists involved are short enough that the cost does not matter.

Take a token request of openid, email and admin with an evaluated list of openid and email. With the present code the context can only hand back those two lists, and the caller must subtract them. With the new methods resolveRequestedScope returns all three names in order, findWithheldScope returns just admin, and hasWithheldScope returns true. If the evaluated list also contains admin, the withheld list is empty and the boolean is false.

Now take a null token request scope, an authorize request of openid, profile and openid again, and an evaluated list of openid. The setter accepts the null as it stands, so a caller doing the comparison by hand has to guard against it. The new code treats null as naming nothing, falls back to the authorize request, drops the repeated openid through a LinkedHashSet while keeping request order, and reports profile as withheld. The emptyIfNull helper serves all three lists so that the treatment is uniform, and it never changes what is stored.

Two edges deserve wording in the Javadoc. Before any evaluation has stored a result, an empty evaluated list looks the same as a result that grants nothing, so every requested scope counts as withheld; the answer is only meaningful afterwards. And when neither request names a scope, nothing is withheld, whatever the evaluated list contains, because a scope nobody asked for cannot have been refused. Scope names are compared exactly, case included, which is how OAuth2 defines them.

The returned lists must be fresh ones. findWithheldScope calls removeAll on the list it receives from resolveRequestedScope, and if that were the stored list, asking the question would destroy the request. Copying through the set into a new ArrayList prevents this. I also avoid get and is prefixes on the new methods: if this object is ever read through bean conventions, by a serializer or an expression language, extra properties would appear there. I leave toString alone as well, since a context printed before evaluation would list every requested scope as withheld and mislead the reader.

A test should pin down the preference for the token request over the authorize request, the fallback for both a null and an empty token request, and the removal of duplicates with order kept. It should check that a null evaluated list withholds everything requested, and that an empty request withholds nothing. It should also call findWithheldScope, modify the result, and then assert that the three stored lists are unchanged, because an accidental alias is the most damaging mistake possible here.

@@ -1,11 +1,15 @@
 package com.vmware.vidm.accesscontrol.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This POJO exposes the OAuth2 scopes available to the client, end-user
- * and request, together with the grant type.
+ * and request, together with the grant type. It can also tell which of the
+ * requested scopes are missing from the evaluated ones; that answer is derived
+ * from the stored lists on each call and is never stored itself.
  */
 public class OAuth2ScopeContext {
 
@@ -95,6 +99,19 @@
     }
 
     /**
+     * Resolves the scopes the client effectively asked for: those of the token request or, when it
+     * names none, those of the authorize request.
+     *
+     * @return a new list without duplicates, in request order; empty if neither request names a scope
+     */
+    public List<String> resolveRequestedScope() {
+        final List<String> tokenScope = emptyIfNull(tokenRequestScope);
+        final Set<String> requestedScope = new LinkedHashSet<>(
+                tokenScope.isEmpty() ? emptyIfNull(authorizeRequestScope) : tokenScope);
+        return new ArrayList<>(requestedScope);
+    }
+
+    /**
      * Null until set; no default grant type is assumed.
      */
     public GrantType getGrantType() {
@@ -125,6 +142,31 @@
         this.evaluatedScope = evaluatedScope;
     }
 
+    /**
+     * Finds the requested scopes that are missing from the evaluated scope. Names are compared
+     * exactly, including case.
+     * <p>
+     * Only meaningful once the evaluated scope has been stored: until then every requested scope
+     * counts as withheld.
+     *
+     * @return a new list of the withheld scopes, in request order; empty if nothing was withheld
+     * @see #resolveRequestedScope()
+     */
+    public List<String> findWithheldScope() {
+        final List<String> withheldScope = resolveRequestedScope();
+        withheldScope.removeAll(emptyIfNull(evaluatedScope));
+        return withheldScope;
+    }
+
+    /**
+     * Tells whether at least one requested scope is missing from the evaluated scope.
+     *
+     * @return true if {@link #findWithheldScope()} finds any scope
+     */
+    public boolean hasWithheldScope() {
+        return !findWithheldScope().isEmpty();
+    }
+
     public OAuth2ScopeContext withClientScope(final List<String> clientScope) {
         this.clientScope = clientScope;
         return this;
@@ -158,6 +200,13 @@
     public OAuth2ScopeContext withEvaluatedScope(final List<String> evaluatedScope) {
         this.evaluatedScope = evaluatedScope;
         return this;
+    }
+
+    /**
+     * The setters accept null, which the derived scope lists treat as naming no scope.
+     */
+    private static List<String> emptyIfNull(final List<String> scope) {
+        return scope == null ? new ArrayList<>() : scope;
     }
 
     @Override
